The vote-reload test on the user detail screen does not prove that a reload happens. The author has one answer, and after the pause and resume the test waits for a count of 1. That count is already there before the resume, so the test passes even if the screen never reloads. The paging test has a related gap. Its waits stop at the first matching count, so a page that arrives twice is missed, and so is a repeat fetch when the bottom is reached again after the last page. Each of these list checks should fail both when a load is missed and when a load is doubled.

Today the reload test publishes a single answer for the author and opens the screen with voteAnswer set. It waits for a row to appear, settles, and asserts exactly one row. So far this is sound, because the settle catches a doubled first load. The weak part is the second half. It sets voteAnswer again, pauses and resumes, calls layoutChildren, and then waits for `getCount() == 1`. The adapter already holds one row at that moment. The condition is true on the first poll whether the activity reloads, reloads and clears first, or does nothing. The test cannot tell a working reload from a screen that ignores the flag.

The cause is that the backend data does not change between the two loads. The list is the same before and after, so the end count says nothing about whether a fetch happened. The fix is to give the reload something new to find. Before the resume I publish a second answer by the same author on a second question. A real reload then shows two rows. A skipped reload leaves one row. A reload that appends without clearing shows three. Only the correct behaviour reaches and holds 2.

To get a second question I ask for `ProfileTest.questions(2)` instead of `questions(1)`, and I keep the list in a local variable. I also keep the author's loginId in a local, as the paging test already does. The first answer still goes to the first question, so the first half of the test is unchanged in meaning: one row, no doubling. After posting the second answer and before the resume, I settle and assert the count is still 1. That shows the new answer does not appear by itself and that only the resume with voteAnswer brings it in. Without this step, a count of 2 after the resume could be blamed on some other refresh path.

After the resume, the wait becomes `getCount() == 2`. A settle and an `assertEquals(2, ...)` follow it, mirroring the first-load check. The wait alone would stop at 2 even if the old row were re-added later and the list grew to 3. The layoutChildren call on the emptied list stays where it is, so the layout pass is still exercised. Its comment, which spoke of expecting "the single row back, not two", would now be false, so I reword it to say both rows are expected without the old row kept alongside.

The paging test has the same shape. It waits for `getCount() == 10`, and that wait returns the instant 10 is reached. If the first page were added twice, the count would pass through 10 on its way to 20 and the test would not notice. I add a settle and an exact assertion of 10 right after the wait. After `loadMoreUserAnswer()` the wait for 11 has the same weakness, so it gets the same settle and exact assertion.

One case is not covered at all today: reaching the bottom again once the last page is in. If the page index did not advance after the second page, a second call would fetch page two again and the list would grow to 12. If it advances correctly, the next page is empty and the count stays at 11. I call `loadMoreUserAnswer()` once more, settle, and assert 11. This pins down that the final page is not refetched. The draft check on voteList stays after this, unchanged.

For concrete values, take the reload test under the present lines against an activity that ignores voteAnswer on resume. The count is 1 before the resume and 1 after, and the wait passes. Under the new lines, the count is 1 after the second post, still 1 after the resume, and the wait for 2 times out. Against an activity that reloads but forgets to clear, the new lines see 3 after settle and the assertEquals fails, where the present lines would have stopped polling at the first count of 1. In the paging test, a second load call that re-adds page two takes the count from 11 to 12, and the new final assertion fails on it.

Nothing outside the test changes. No check is dropped or loosened: every list wait stays or is made stricter, and each is now followed by a settle and an exact assertion. The follow test is untouched, because its assertions already compare `kolCount` against values that differ before and after the action.

@@ -66,8 +66,12 @@
 	public void loadsTheAnswersOnceAndReloadsThemAfterAVote() throws Exception {
 		logIn(newUser());
 		JSONObject author = ProfileTest.account();
+		String authorLogin = author.getString("loginId");
+		// Two questions: one is answered now, the other only after the first load, so the reload
+		// has something new to show.
+		List<String> qids = ProfileTest.questions(2);
 		// One published answer, with draft 0, from another account gives the list exactly one row.
-		post("/new_answer", "loginId", author.getString("loginId"), "qid", ProfileTest.questions(1).get(0), "content", "<p>答案</p>", "draft", "0");
+		post("/new_answer", "loginId", authorLogin, "qid", qids.get(0), "content", "<p>答案</p>", "draft", "0");
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// a vote elsewhere left the flag: the first load is all the screen needs
 		app.setVoteAnswer(true);
@@ -79,13 +83,23 @@
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
 
+		// A second published answer appears while the screen is open. It must not show up by
+		// itself; only the reload below brings it in, so a count of two proves the reload ran.
+		post("/new_answer", "loginId", authorLogin, "qid", qids.get(1), "content", "<p>答案2</p>", "draft", "0");
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+
 		// back from voting on an answer: the list empties and lays out before the reload comes
 		app.setVoteAnswer(true);
 		// layoutChildren is protected, hence the ReflectionHelpers call. The layout pass on the
-		// emptied list must not fail, and the wait then expects the single row back, not two.
+		// emptied list must not fail, and the wait then expects both rows, not the old row kept
+		// alongside them.
 		controller.pause().resume();
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// After settle the count must still be 2: three rows would mean the old row was kept.
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,11 +116,21 @@
 		UserDetailActivity activity = open(author.getJSONObject("user").getString("id"));
 		ListView list = (ListView) activity.findViewById(R.id.user_answer_list_view);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
+		// The wait stops at the first 10; after settle the first page must not have arrived twice.
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
 		// Neither follow layout is visible for this author, unlike the level-one user above.
 		assertFalse(shown(activity, R.id.layout_watch) || shown(activity, R.id.layout_watched));
 		// what reaching the bottom of the page calls
 		activity.loadMoreUserAnswer();
 		waitUntil(() -> list.getAdapter().getCount() == 11);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		// Reaching the bottom again after the last page must not fetch the second page once more
+		// nor add any row.
+		activity.loadMoreUserAnswer();
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
 		// voteList must not contain the draft marker text, a further check that the saved draft
 		// did not arrive with the second page.
 		assertFalse(((CustomMyAnswerListAdapter) list.getAdapter()).voteList.contains("草稿"));
